The export calibration test leaves gaps in what it proves. For the gradation data it checks the total number of lines and a few rows, so modules written out of order or a header repeated for every module would still pass. A missing section marker gives either an obscure bounds failure or lines from the wrong part of the file. Nothing covers a user who exports, is asked for the notification permission, grants it and exports again. Please make the test cover every module's gradation block, fail clearly on a missing marker, and cover that second try.

The test that reads the exported file finds a section by subtracting nothing and trusting indexOf: it takes the lines from the index of the opening marker plus one up to the index of the closing marker. That works only when both markers are there. indexOf answers -1 for an absent line, and the two ways this goes wrong behave quite differently, neither of them helpfully.

Take a file whose closing GradationRGB-PEAK marker is absent. The upper bound becomes -1 and subList throws over its bounds, with no word about which section is broken. Now take a file whose opening marker is absent but whose closing one stands at index 61. The lower bound becomes -1 + 1, which is 0, and the lambda quietly returns the first 61 lines of the file, whatever they are. A later comparison then probably fails, but it complains about a number or a header and not about the lost marker. With the lookup in its own function that checks both positions first, the first file fails with "no </GradationRGB-PEAK> line after <GradationRGB-PEAK>" and the second with "no <GradationRGB-PEAK> line". Requiring the closing index to be greater than the opening one also catches markers in the wrong order.

The second gap is in the gradation section. The comment there explains the layout: twelve modules, five lines each, a header and 36 values at nine per line. The size check only establishes that there are 60 lines. If the exporter wrote the header of module 1 above all twelve blocks, the size would still be 60 and the row 101 to 303 would still sit at index 1. Cutting the section into chunks of five and comparing each first line with its module number closes that: chunk index 1 must open with "CabinetId=2, ModuleId=2, CC=0", and a repeated "ModuleId=1" fails there.

Counting the values in each chunk belongs with it. A block whose last row holds eight numbers still has five lines, so the size check accepts it, while the new count gives 35 against 36. I do not spell out the values of the other modules, because I would be guessing at what the preset puts there. I also keep the per-block check to the gradation section. The other per-module sections probably use similar headers, but the gradation comment is the one that states its layout, so that is where I can be strict. All the present assertions on fixed positions stay as they are.

The third gap is the permission. One test grants it before exporting, the other never grants it and checks that nothing is written and that the permission is requested. The natural sequence for a user joins the two: export, get asked, grant, export again. If the app kept some state from the first try that blocked the second, neither test would notice.

So I want a case that applies the preset, exports without the permission, gives the same two seconds as the existing negative test, confirms that nothing is written, then grants the permission and exports again on the same activity. It should end with exactly one file, and the CabinetRGB-PEAK section should hold its header and the 1111, 1222, 1333 row, so the second export carries the real data and not an empty shell. This relies on CalibrationRun.exportCalibration being usable twice on one activity, which probably holds but needs checking when the test is run.

Both writing tests need to wait for the file, insist that there is only one and split it into lines, so that moves into a small shared function beside exported(). The "file written" message and the use of single() stay, which means two exported files still fail. The alternative of copying the wait and the marker arithmetic into the new test would spread the weak lookup to a second place.

The first test keeps its local section name as a thin call to the shared lookup, so its assertions read as before. Everything used is already imported or comes from the standard library, and only the test is affected: what the app writes and when it asks for the permission do not change.

@@ -30,6 +30,22 @@
 
     private fun exported(): List<String> = CalibrationRun.downloads().filterKeys { it.startsWith("SSA_Calibration_") && it.endsWith(".txt") }.values.toList()
 
+    // Waits for the export and returns the lines of the one file it wrote.
+    private fun awaitExport(): List<String> {
+        assertTrue("file written", AppRun.runUntil { exported().isNotEmpty() })
+        return exported().single().lines()
+    }
+
+    // Returns the lines between a <tag> line and its </tag> line, leaving out both tag lines.
+    // A missing or misplaced tag line fails here, under the name of the tag.
+    private fun sectionOf(lines: List<String>, tag: String): List<String> {
+        val open = lines.indexOf("<$tag>")
+        val close = lines.indexOf("</$tag>")
+        assertTrue("no <$tag> line", open >= 0)
+        assertTrue("no </$tag> line after <$tag>", close > open)
+        return lines.subList(open + 1, close)
+    }
+
     @Test
     fun calibrationOfTheSelectedCabinetIsWrittenToATxtFile() {
         val activity = AppRun.launchMain()
@@ -39,10 +55,8 @@
 
         CalibrationRun.exportCalibration(activity)
 
-        assertTrue("file written", AppRun.runUntil { exported().isNotEmpty() })
-        val lines = exported().single().lines()
-        // Returns the lines between a <tag> line and its </tag> line, leaving out both tag lines.
-        val section = { tag: String -> lines.subList(lines.indexOf("<$tag>") + 1, lines.indexOf("</$tag>")) }
+        val lines = awaitExport()
+        val section = { tag: String -> sectionOf(lines, tag) }
         // The preset sends each value as two bytes, high byte first: 1111 goes out as 4 and 87,
         // and the export shows it as 1111 again. Module 1's gradation blocks 1 to 3 give the first
         // value line its nine numbers.
@@ -51,6 +65,11 @@
         // Twelve modules times five lines each. Module 1's 36 gradation values at nine per line,
         // plus its header line, give those five.
         assertEquals(12 * 5, section("GradationRGB-PEAK").size)
+        // Each block of five opens with its own module's header, 1 to 12 in order, and has all 36 values.
+        section("GradationRGB-PEAK").chunked(5).forEachIndexed { index, block ->
+            assertEquals("CabinetId=2, ModuleId=${index + 1}, CC=0", block.first())
+            assertEquals("values of module ${index + 1}", 36, block.drop(1).flatMap { it.split(", ") }.size)
+        }
         assertEquals("2001, 0, 0, 0, 2002, 0, 0, 0, 2003", section("ModuleRGB-PEAK")[3])
         assertEquals("11, 12, 13, 14", section("ModuleEdge")[5])
         assertEquals(listOf("CabinetId=2, CC=0", "1111, 0, 0, 0, 1222, 0, 0, 0, 1333"), section("CabinetRGB-PEAK"))
@@ -66,4 +85,21 @@
         assertTrue(exported().isEmpty())
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
     }
+
+    @Test
+    fun exportingAgainAfterThePermissionIsGrantedWritesTheFile() {
+        val activity = AppRun.launchMain()
+        CalibrationRun.openDevice()
+        CalibrationPreset.apply(MdcDataStore.selectedCabinetGroup, 2)
+        CalibrationRun.exportCalibration(activity)
+        AppRun.runFor(2000)
+        assertTrue("nothing written before the grant", exported().isEmpty())
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        CalibrationRun.exportCalibration(activity)
+
+        // Only the second try writes, so there is one file, and it carries the preset's values.
+        val lines = awaitExport()
+        assertEquals(listOf("CabinetId=2, CC=0", "1111, 0, 0, 0, 1222, 0, 0, 0, 1333"), sectionOf(lines, "CabinetRGB-PEAK"))
+    }
 }
